The loan detail list shows wrong text when rows are recycled. A row only overwrites the title/value pairs that its own fields fill. Any pair the row lacks keeps the text of whatever earlier position last used that view, so a period without, say, a penalty field shows another period's penalty. Each row should show exactly the pairs its own fields fill and hide the rest. Routing should stay the same: fields that are not listed are still skipped. A field whose name is missing should be skipped too, instead of crashing the list.

Today getView takes the row's list of ResultBean fields and runs each field's name through a switch. Each case writes the title into a tt_ TextView and the info into the matching tv_ TextView. Names with no case fall through and are ignored. That part works. The problem is what the loop never touches.

The adapter reuses views: when a convertView comes in, the holder is pulled from its tag and the same fourteen TextViews are used again. Only the cases that match fields of the current row run. Every other pair keeps whatever text it had.

For a list shaped like a repayment schedule this matters. Suppose position 0 has all seven fields: hkrq, qh, ghbj, ghlx, ghfx, ghze and hkfs. Position 7 has only hkrq, qh and ghbj. Android can hand position 0's view back for position 7. The switch then rewrites the hkrq, qs and bj pairs. The lx, fx, hkhj and bjye pairs still read position 0's interest, penalty, total and hkfs text, side by side with position 7's date and principal.

On a freshly inflated view, the same missing fields show whatever placeholder text the layout carries. So the row's appearance depends on scroll history rather than on its data.

The fix has to start each bind from a known state. Then only the fields present in the row can make a pair visible. I want the holder to own that, because the holder is what knows the fourteen views. It should hide every pair first, then show and fill a pair only when a field routes to it. A pair no field fills stays hidden, whether the view is fresh or recycled.

Hiding is better than blanking the text. A blank title next to a blank value would still take up its line in the row. Hiding both TextViews with View.GONE probably lets the row collapse, assuming each pair sits in its own line of the layout; I still have to check that in item_loan_detail.

To reset all pairs, something has to enumerate them. With a switch, a reset would need a second hand-written list of fourteen setVisibility calls, and that list would drift from the switch the first time a field is added.

So the routing table moves into the holder as a map from field name to a two-element TextView array, title first and value second. The holder fills the map once per inflated row, in the constructor, right after the findViewById calls. Reset walks the map's values. Binding is a single lookup. One table now serves both jobs.

The public tt_ and tv_ fields stay as they are, so anything else reaching into the holder keeps working. The map stays private.

The odd routing must carry over exactly. qh fills the qs pair, ghze fills the hkhj pair, and hkfs fills the bjye pair; hkrq, ghbj, ghlx and ghfx fill their same-named pairs. The comment explaining this sat above the switch. It moves to the holder's doc, next to where the table is now built.

The class header comment says getView routes fields through a switch and skips unlisted names. It will become false, so I rewrite it to describe the hide-then-show binding. The skipping of unknown names is unchanged.

The bind method returns false when the name has no pair, and in that case it changes nothing. getView ignores the result. Returning it costs nothing and gives a test something direct to check.

One behaviour changes for callers beyond the visuals. A switch on a String calls hashCode on it, so a ResultBean with a null name throws NullPointerException today and takes the whole list down. A HashMap lookup with a null key just returns null, so such a field is now skipped like any other unknown name. I mention this in the task because it is a visible difference, though it follows from the lookup rather than from an added guard.

The data field stays and is still assigned once per field in the loop. Its comment, that it ends up holding the row's last field, remains true, and it is package-visible, so I leave it alone.

Nothing else moves. getCount, getItem, setList and clear are untouched. The activity that calls clear, constructs the adapter with a Context and then calls setList keeps compiling and behaving the same.

Reset only sets visibility, not text. Any pair made visible again is always written by bind in the same call, with both title and info set before the row is returned. A null title or info goes to setText just as it does today.

A test should pin down three things. First, a holder bound for a seven-field row and then reset and bound for a three-field row has tt_lx, tv_lx, tt_fx, tv_fx, tt_hkhj, tv_hkhj, tt_bjye and tv_bjye at View.GONE, while the hkrq, qs and bj pairs are VISIBLE with the new text. Second, bind with "qh" writes into tt_qs and tv_qs, and bind with "hkfs" writes into tt_bjye and tv_bjye. Third, bind with null or with an unlisted name such as "dkye" returns false and leaves every view as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a list whose rows are lists of ResultBean fields, each with a name, a title and an info
- * string, and lays each row out in item_loan_detail. getView routes every field by name to a
- * title/value TextView pair through a switch and skips names it does not list. Data comes later
+ * string, and lays each row out in item_loan_detail. getView first hides every title/value
+ * TextView pair of the row, then looks each field up by name in the holder and shows and fills
+ * the pair it routes to. Names the holder does not list, a missing name included, are skipped,
+ * and pairs that no field of the row fills stay hidden, so a recycled row never shows text left
+ * over from an earlier position. Data comes later
  * through setList, which replaces the LoanListEntity and refreshes the list; until then getCount
  * is 0. clear empties the entity's result list.
  */
@@ -16,7 +19,9 @@
 import com.melriza.ybgjj.R;
 import com.melriza.ybgjj.model.entity.LoanListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanDetailAdapterNew extends BaseAdapter {
 
@@ -64,51 +69,21 @@
         }
         //1.获取当前位置对应的数据列表
         List<LoanListEntity.ResultBean> mData = list.getResult().get(i);
+        // Hide every pair so a recycled row shows nothing from its previous position.
+        holder.reset();
         //2.从列表中获取数据赋值给TextView
         for (int j = 0; j < mData.size(); j++) {
             data = mData.get(j);
-            String title = data.getTitle();
-            String info = data.getInfo();
-            String name = data.getName();
-            // Fields map to pairs that are not named after them: qh fills the qs pair, ghze fills
-            // the hkhj pair and hkfs fills the bjye pair.
-            switch (name) {
-                case "hkrq":
-                    holder.tt_hkrq.setText(title);
-                    holder.tv_hkrq.setText(info);
-                    break;
-                case "qh":
-                    holder.tt_qs.setText(title);
-                    holder.tv_qs.setText(info);
-                    break;
-                case "ghbj":
-                    holder.tt_bj.setText(title);
-                    holder.tv_bj.setText(info);
-                    break;
-                case "ghlx":
-                    holder.tt_lx.setText(title);
-                    holder.tv_lx.setText(info);
-                    break;
-                case "ghfx":
-                    holder.tt_fx.setText(title);
-                    holder.tv_fx.setText(info);
-                    break;
-                case "ghze":
-                    holder.tt_hkhj.setText(title);
-                    holder.tv_hkhj.setText(info);
-                    break;
-                case "hkfs":
-                    holder.tt_bjye.setText(title);
-                    holder.tv_bjye.setText(info);
-                    break;
-            }
+            holder.bind(data.getName(), data.getTitle(), data.getInfo());
         }
         return view;
     }
 
     /**
      * Each routed field name has a tt_ view for its title and a tv_ view for its value; the holder
-     * finds all fourteen once per inflated row.
+     * finds all fourteen once per inflated row and keeps them by field name. Fields map to pairs
+     * that are not named after them: qh fills the qs pair, ghze fills the hkhj pair and hkfs fills
+     * the bjye pair.
      */
     public static class ViewHolder {
         public View rootView;
@@ -126,6 +101,8 @@
         public TextView tv_hkhj;
         public TextView tt_bjye;
         public TextView tv_bjye;
+        /** Title view first, value view second, keyed by the field name that fills them. */
+        private final Map<String, TextView[]> pairs = new HashMap<String, TextView[]>();
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -143,6 +120,39 @@
             tv_hkhj = (TextView) rootView.findViewById(R.id.tv_hkhj);
             tt_bjye = (TextView) rootView.findViewById(R.id.tt_bjye);
             tv_bjye = (TextView) rootView.findViewById(R.id.tv_bjye);
+            pairs.put("hkrq", new TextView[]{tt_hkrq, tv_hkrq});
+            pairs.put("qh", new TextView[]{tt_qs, tv_qs});
+            pairs.put("ghbj", new TextView[]{tt_bj, tv_bj});
+            pairs.put("ghlx", new TextView[]{tt_lx, tv_lx});
+            pairs.put("ghfx", new TextView[]{tt_fx, tv_fx});
+            pairs.put("ghze", new TextView[]{tt_hkhj, tv_hkhj});
+            pairs.put("hkfs", new TextView[]{tt_bjye, tv_bjye});
+        }
+
+        /**
+         * Hides every title/value pair; a pair shows again only when bind fills it.
+         */
+        public void reset() {
+            for (TextView[] pair : pairs.values()) {
+                for (TextView textView : pair) {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Writes title and info into the pair the field name routes to and shows it. Returns
+         * false and changes nothing when the name is not routed, a null name included.
+         */
+        public boolean bind(String name, String title, String info) {
+            TextView[] pair = pairs.get(name);
+            if (pair == null)
+                return false;
+            pair[0].setText(title);
+            pair[0].setVisibility(View.VISIBLE);
+            pair[1].setText(info);
+            pair[1].setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
